Callers can ask whether an image URL already carries a server scaling suffix, but not which scale it asks for. Let them read that percentage from the URL, so they can judge whether the copy they hold is big enough. The existing yes/no check must keep its answers.

isUriResized walks every SIZE and TYPE pair, builds "_s" plus size plus "." plus type, and returns true on the first one the URL ends with. At that moment it knows exactly which size matched, and then discards it. A caller holding a URL with such a suffix learns only that it is scaled, not whether it is a 10 percent thumbnail or a 75 percent copy. To find out, it would have to parse the suffix itself and repeat a format that belongs in this class.

I turn the existing loop into a public getResizedPercent that returns SIZE[i] on a match and 0 otherwise, and let isUriResized ask whether that result is above 0. Writing a second loop beside the first would be less disruptive, but the two could drift apart. Parsing digits after the last "_s" would also be shorter, yet it would accept sizes or types that are not in the arrays, so the two methods could disagree about the same URL.

For a URL without a suffix I return 0 rather than 100. The suffix "_s100.webp" is a legitimate match, and isUriResized says true for it, so 100 has to stay distinct from no suffix at all. This relies on every entry in SIZE being positive, which holds for 10 through 100, and I record it in the comment above the arrays. Scan order does not matter: a URL ending in "_s100.jpg" does not end in "_s10.jpg". A null URL still fails at endsWith, as it does today, and an empty one still counts as not resized.

For "photo.jpg_s50.webp", isUriResized gives true today and still does, while getResizedPercent gives 50. For plain "photo.jpg" they give false and 0. A test should pin those two, the "_s100.webp" case, and an unlisted size such as "_s60.webp", which should give 0 and false. NativeAdUfoto calls only getResizeBitmapUri, which does not depend on the new return value.

@@ -12,8 +12,9 @@
 
 public class BitmapServerUtil {
     /**
-     * Together with SIZE these define every suffix that checkUri, isUriResized and
-     * getOriginalBitmapUri look for: 3 types times 6 sizes gives 18 suffixes.
+     * Together with SIZE these define every suffix that checkUri, isUriResized, getResizedPercent
+     * and getOriginalBitmapUri look for: 3 types times 6 sizes gives 18 suffixes. Every size has to
+     * stay above 0, because getResizedPercent returns 0 for a URL without a suffix.
      */
     private static final String[] TYPE = {"jpg", "png", "webp"};
     private static final int[] SIZE = { 10, 20, 25, 50, 75, 100 };
@@ -159,14 +160,23 @@
     }
 
     public static boolean isUriResized(String uri) {
+        return getResizedPercent(uri) > 0;
+    }
+
+    /**
+     * Returns the percentage named by the URL's size suffix, or 0 when it carries none. Example:
+     * a URL ending ".jpg_s50.webp" gives 50. A result of 100 means an explicit "_s100" suffix, not
+     * a missing one.
+     */
+    public static int getResizedPercent(String uri) {
         for (int i = 0; i < SIZE.length; i++) {
             for (int j = 0; j < TYPE.length; j++) {
                 String suffix = "_s" + SIZE[i] + "." + TYPE[j];
                 if (uri.endsWith(suffix)) {
-                    return true;
+                    return SIZE[i];
                 }
             }
         }
-        return false;
+        return 0;
     }
 }
